When the beacon list screen switches between the list and the error panel, the list, title, divider and panel all jump from one state to the other in a single frame, which looks like a flicker when the value changes while the user is watching. The side that arrives should fade in briefly, and the side that leaves should still disappear at once, so the two never overlap. The screen's first display should stay immediate, a repeated value should not replay the fade, and a quick change back must leave nothing of the old side visible.

Today each of the four views gets a bare setVisibility call. The recycler view, title and item divider take booleanValue ? 0 : 8, and the error panel's root takes the inverted value. That is correct as a final state, but there is no transition: whichever side arrives is at full opacity in the next frame. Since the two sides probably occupy much the same area, a change while the screen is open reads as a jump.

A full cross-fade is the obvious first idea, but it works against this collector. The header comment promises that the list and the error panel are never shown together, and a cross-fade would keep the leaving side visible until its animation ends. It would also need an end callback that sets GONE later, and that callback could fire after a newer value has already brought the view back. I prefer to hide the leaving side immediately and fade in only the arriving one. The visibility values are then final as soon as the method returns, and nothing is left to run afterwards.

For the fade itself I choose AlphaAnimation over animating the view's own alpha property. The property route needs a reset to a known value whenever a fade is interrupted, and a fixed reset to 1 would overwrite any alpha that a layout gives, for instance, the divider. AlphaAnimation is a drawing transformation on top of the view, so the view's own alpha is never written. The price is that, as far as I know, this older kind of animation does not follow the system's animator duration scale. For a 150 ms fade without movement I accept that.

One platform detail matters here. A parent keeps drawing a child that is GONE as long as an animation is attached to it. If the value flips in the middle of a fade, setting 8 alone would leave the old side on screen until the fade runs out, exactly the overlap I want to avoid. So hiding first calls clearAnimation and then sets the visibility.

The fade must also not start every time a value comes in. The flow behind this collector may well deliver the same value again, for example when collection restarts after the screen returns to the foreground. I therefore read getVisibility before changing it and fade only when the view is not already at 0. A second true in a row leaves the list alone, and if the first fade is still running it simply continues.

First display is the other case to keep immediate. Asking the view itself whether it is laid out gives the wrong answer, because a panel that has been GONE since inflation normally has no layout pass of its own, so it would never fade on its first appearance. The parent answers the right question: if it has been laid out, the screen is already in use. Before that, or when there is no parent view, the new state is applied without animation.

Take a laid-out screen showing the list, and let false arrive. Under the present lines the three list views get 8 and the root gets 0, fully opaque at once. With the new code the same four values are set in the same call, and the root additionally goes from 0.0 to 1.0 opacity over 150 ms. If true follows 60 ms later, the root loses its animation and gets 8, while the list views get 0 and start their own fade. If that first false arrives before the parent has been laid out, the result is the same as today.

The four steps keep their order and their checks on fragment.binding, so a null midway still stops the method with the earlier views already changed. The observer builds this collector with a fragment and a null completion and pairs it with isEmptyStateFlow; the constructor does not change, so that keeps working. The header comment should say how arriving and leaving views are treated, while the comments about 0 and 8 at the divider and the error panel remain accurate.

A test should pin the visibility values for true and false first, since those must not move. Then, with a laid-out parent, getAnimation should be non-null on the root after a change from true to false, and null on it once true follows. A repeated true after the fade has ended should leave getAnimation null on the list, and a first value before layout should attach no animation to any of the four views.

@@ -1,17 +1,24 @@
 /*
  * Toggles four views from one boolean value. The recycler view, title and item divider follow the
  * value, while the error panel's root takes the opposite state, so this collector never shows the
- * list and the error panel together. The value reaches o the same way as in the other collectors:
- * z and e create a fresh instance that holds it in copy.
+ * list and the error panel together. Views that leave are hidden at once and views that arrive on a
+ * screen already in use fade in, so the two sides do not overlap during a fade either. The value
+ * reaches o the same way as in the other collectors: z and e create a fresh instance that holds it
+ * in copy.
  */
 package app.beacon.ui;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 
 import ui.binding.ResourceListBinding;
 
 @de.e_2(c = "de.mimetro.active.gui.main.beacons.beacon_management.selectable_beacon.ResourceListFragment$observeViews$2$5", f = "ResourceListFragment.kt", l = {}, m = "invokeSuspend")
 public final class ListVisibilityCollector extends de.h_2 implements ke.p_2 {
+    // Length of the fade for a view that arrives, in milliseconds.
+    private static final long FADE_IN_MILLIS = 150L;
+
     public boolean copy;
     public final ResourceListFragment fragment;
 
@@ -47,26 +54,26 @@
             // updated while the title, divider and error panel stay as they were.
             View recyclerView = binding.recyclerView;
             le.i_2.e(recyclerView, "recyclerView");
-            recyclerView.setVisibility(booleanValue ? 0 : 8);
+            applyVisibility(recyclerView, booleanValue);
             ResourceListBinding binding2 = this.fragment.binding;
             if (binding2 != null) {
                 View title = binding2.title;
                 le.i_2.e(title, "title");
-                title.setVisibility(booleanValue ? 0 : 8);
+                applyVisibility(title, booleanValue);
                 ResourceListBinding binding3 = this.fragment.binding;
                 if (binding3 != null) {
                     View itemDivider = binding3.itemDivider;
                     le.i_2.e(itemDivider, "itemDivider");
                     // The divider follows the same rule as the list: 0 (View.VISIBLE) for true and
                     // 8 (View.GONE) for false.
-                    itemDivider.setVisibility(booleanValue ? 0 : 8);
+                    applyVisibility(itemDivider, booleanValue);
                     ResourceListBinding binding4 = this.fragment.binding;
                     if (binding4 != null) {
                         View root = binding4.errorPanel.getRoot();
                         le.i_2.e(root, "getRoot(...)");
                         // Inverted: true gives 8 (View.GONE) for the error panel, and false gives
                         // 0 (View.VISIBLE).
-                        root.setVisibility(booleanValue ^ true ? 0 : 8);
+                        applyVisibility(root, !booleanValue);
                         return xd.o_2.a;
                     }
                     le.i_2.l("binding");
@@ -81,4 +88,31 @@
         le.i_2.l("binding");
         throw null;
     }
+
+    // Sets 0 (View.VISIBLE) or 8 (View.GONE) right away. The fade only affects how an arriving view
+    // is drawn, so the visibility is final when this method returns.
+    private static void applyVisibility(View view, boolean visible) {
+        if (!visible) {
+            // A parent keeps drawing a GONE child while an animation is attached to it, so a fade
+            // that is still running has to be dropped before the view is hidden.
+            view.clearAnimation();
+            view.setVisibility(8);
+            return;
+        }
+        // A view that is already visible does not arrive: a repeated value must not replay the fade.
+        boolean arrives = view.getVisibility() != 0;
+        view.setVisibility(0);
+        if (arrives && isParentLaidOut(view)) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
+    }
+
+    // Tells whether the screen is already in use. The parent is asked because a view that has been
+    // GONE since inflation normally has no layout pass of its own.
+    private static boolean isParentLaidOut(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).isLaidOut();
+    }
 }
